The cross slasher damages every living target it sweeps through, but it only pushes itself forward; whoever it hits stays where it is. A fresh hit, the kind that also spawns a new CrossSlash, should knock the target back along the slash's horizontal direction with a small upward lift. Repeat ticks inside the invulnerability window should not keep shoving it. The push strength and lift should be easy to tune in one place, and setting both to zero should turn knockback off, so the ability can be balanced without touching the hit logic.

Each call does four things for a slash entity at (x, y, z). It spawns two sweep particles and plays the sweep sound. It sets the entity's own motion to twice the horizontal parts of its look vector, with the vertical part zeroed. It then collects every entity in a box reaching 2.5 blocks each way from the centre, sorted nearest first. Every living target that passes the filters plays an explosion sound and takes damage equal to StrengthReturnProcedure for the entity. The filters skip the entity itself, tamed animals that pass the owner check, and types in the kaijuno8:ent_damage tag. A target whose f_19802_ is 0 also gets a CrossSlash spawned at its feet. The hit has no physical effect on the target, and that is the gap. A slash that carries its caster forward at double speed but leaves every victim standing in place feels weightless.

The code already has the right notion of a fresh hit: f_19802_ == 0 decides whether a new CrossSlash appears. Knockback should use the same notion. Without it, a target standing inside the box for several consecutive calls would be shoved on every call and launched much further than one hit justifies. But m_6469_ runs later in the same iteration, and it will normally raise the target's invulnerability time. By the time the knockback decision is made, f_19802_ no longer says what it said at the top of the loop body. So I capture the test once, as a local _freshHit, before anything touches the target. The spawn branch uses that local, and so does the knockback. The existing comment above the spawn check needs rewording, because it now describes the local rather than the raw field.

I also keep the boolean that m_6469_ returns as _landed. Knockback should only follow damage that was actually dealt. The target might be immune to this damage type, or in creative mode, or the call might be running on the client side, where living entities probably refuse hurt and return false. Requiring both _freshHit and _landed means the push only happens where the hit counts. It also keeps the motion change server-side in practice, without an extra side check. The damage call itself is unchanged: same source, same amount, still applied on every call to every matched target.

For the direction, the look vector is the obvious source, and it is already read twice to set the slash's own motion. I read m_20154_ once into _look and keep its x and z parts as _dirX and _dirZ. The self-motion becomes new Vec3(2 * _dirX, 0, 2 * _dirZ), which gives the same result as before. The knockback then uses the same two numbers, so the target is pushed exactly the way the slash travels. I mend the comment above the motion line so it mentions that the horizontal parts are now kept for the knockback.

The horizontal parts of a look vector shrink as pitch grows. A caster looking mostly upward would barely push the target at all, even though the slash itself only ever travels horizontally. I normalise the horizontal pair inside the helper, so the push length is KNOCKBACK_STRENGTH whatever the pitch. The edge case is a look vector pointing straight up or down. There the horizontal length is essentially zero and no direction exists. The helper then skips the horizontal push and applies only the lift, and it never divides by a near-zero length.

The knockback itself lives in a small private static method, applyKnockback(target, dirX, dirZ). It sets the target's motion with m_20256_, the same call the file already uses on the slash. It returns early when both tuning constants are zero, which is the "turn it off" setting from the task. The two constants sit at the top of the class as public static final doubles with a short comment: KNOCKBACK_STRENGTH at 0.8 and KNOCKBACK_LIFT at 0.3. Anyone balancing the ability then finds them in one obvious spot. I considered an extra parameter on execute instead. But the effect class calls execute with exactly five arguments, and the value is a design constant rather than something that varies per call, so constants are the simpler fit.

Setting motion outright, rather than adding to the target's current motion, is deliberate. It matches how the slash sets its own motion. It also makes a fresh hit produce the same arc whether the target was walking toward or away from the slash. Most of the time the target is standing or walking slowly, so little is lost. Vanilla knockback resistance is not consulted. That is a possible later refinement, but it would need attribute lookups the file does not do today, and it is beyond what the task asks.

An example with the file's own look vector (0.6, 0.5, 0.8). Today the slash gets motion (1.2, 0, 1.6). A fresh target takes StrengthReturnProcedure damage and gets a CrossSlash, but its motion is untouched. With the new lines the slash motion is still (1.2, 0, 1.6). The horizontal pair (0.6, 0.8) already has length 1.0, so normalising leaves it alone. The target that took the damage gets motion (0.48, 0.3, 0.64). On the next call the same target probably still has a non-zero f_19802_. It still takes the damage call and hears the explosion sound, but it gets neither a new slash nor a second push.

A second example, with look vector (0, 1, 0), straight up. Today the slash stops horizontally with motion (0, 0, 0), and targets are only damaged. With the new lines the slash motion is the same (0, 0, 0). The horizontal length is 0, below the threshold, so a freshly hit target gets motion (0, 0.3, 0): a small hop and no sideways shove.

Some things do not move. The box size, the sort order, the filters, both sounds, the particle, the CrossSlash data values, its animation and its despawn effect all stay exactly as they are. Callers pass the same five arguments and get the same damage and spawning. The one behaviour they will notice is that freshly and successfully hit targets now move.

For player targets, the server-side motion has to reach the client. Hurt usually marks the entity so its velocity is sent, and the push runs right after the hurt call, so it probably travels with that update. This is worth checking in game with a second player, because if the velocity is not sent, the push would only show for mobs.

A test should pin several things down. A target with f_19802_ of 0 that takes damage ends the call with motion equal to the normalised horizontal look times 0.8, plus 0.3 upward. A target whose f_19802_ is already non-zero keeps its motion. A target whose hurt call returns false, such as one in creative mode, keeps its motion. A vertical look gives lift only, with no NaN components. With both constants at zero, no target's motion changes. The slash's own motion should equal twice the raw horizontal look, the same as before.

@@ -29,9 +29,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CrossSlasherTickProcedure {
+	// Horizontal speed given to a freshly hit target along the slash's direction. Set this and
+	// KNOCKBACK_LIFT to 0 to turn knockback off.
+	public static final double KNOCKBACK_STRENGTH = 0.8;
+	// Upward speed given to a freshly hit target.
+	public static final double KNOCKBACK_LIFT = 0.3;
+
 	/**
 	 * Runs once per call for a slash entity at (x, y, z). It plays effects, pushes the entity on,
-	 * then hits nearby living targets.
+	 * then hits nearby living targets. Targets that are hit freshly and take the damage are also
+	 * knocked back along the slash's horizontal direction.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -50,9 +57,13 @@
 						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
 			}
 		}
-		// The horizontal parts of the direction vector are doubled and the vertical part is
-		// zeroed. For example, (0.6, 0.5, 0.8) becomes (1.2, 0, 1.6).
-		entity.m_20256_(new Vec3(2 * entity.m_20154_().f_82479_, 0, 2 * entity.m_20154_().f_82481_));
+		// The horizontal parts of the direction vector are kept for the knockback below. The slash
+		// itself moves at twice them with the vertical part zeroed. For example, (0.6, 0.5, 0.8)
+		// becomes (1.2, 0, 1.6).
+		Vec3 _look = entity.m_20154_();
+		double _dirX = _look.f_82479_;
+		double _dirZ = _look.f_82481_;
+		entity.m_20256_(new Vec3(2 * _dirX, 0, 2 * _dirZ));
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// The box reaches 2.5 each way from the centre, so it is 5 blocks wide. Sorting puts
@@ -64,9 +75,11 @@
 				// check against it, and types in the kaijuno8:ent_damage tag.
 				if (entityiterator != entity && entityiterator instanceof LivingEntity && !(entityiterator instanceof TamableAnimal _tamIsTame && entity instanceof LivingEntity _ownerE
 						&& _tamIsTame.m_21830_(_ownerE)) && !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("kaijuno8:ent_damage"))))) {
-					// A new CrossSlash spawns only when f_19802_ is 0. The sound and damage below
-					// still run for every matched target.
-					if (entityiterator.f_19802_ == 0) {
+					// A target counts as freshly hit when f_19802_ is 0 before this call damages it.
+					// Only a fresh hit spawns a new CrossSlash and can be knocked back. The sound and
+					// damage below still run for every matched target.
+					boolean _freshHit = entityiterator.f_19802_ == 0;
+					if (_freshHit) {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = Kaijuno8ModEntities.CROSS_SLASH.get().m_262451_(_level, null, null,
 									BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() + 0.3, entityiterator.m_20189_()),
@@ -104,10 +117,35 @@
 					}
 					// Damage equals StrengthReturnProcedure for this entity. It is applied on
 					// every call, including to targets that got no new slash.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
+					boolean _landed = entityiterator.m_6469_(
+							new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
 							(float) StrengthReturnProcedure.execute(entity));
+					// Knockback follows only a fresh hit that actually dealt damage, so a target
+					// inside the box is not shoved again on every call.
+					if (_freshHit && _landed) {
+						applyKnockback(entityiterator, _dirX, _dirZ);
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Pushes a freshly hit target along the slash's horizontal direction and lifts it a little.
+	 * The direction is normalised, so the push does not shrink with the caster's pitch. When the
+	 * direction has no horizontal part, only the lift is applied. Nothing happens when
+	 * KNOCKBACK_STRENGTH and KNOCKBACK_LIFT are both 0.
+	 */
+	private static void applyKnockback(Entity target, double dirX, double dirZ) {
+		if (KNOCKBACK_STRENGTH == 0 && KNOCKBACK_LIFT == 0)
+			return;
+		double length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+		double pushX = 0;
+		double pushZ = 0;
+		if (length > 1.0E-4) {
+			pushX = dirX / length * KNOCKBACK_STRENGTH;
+			pushZ = dirZ / length * KNOCKBACK_STRENGTH;
+		}
+		target.m_20256_(new Vec3(pushX, KNOCKBACK_LIFT, pushZ));
+	}
 }
